On the bind application details screen, the approve or reject choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The state label falls back to its layout default and the stored choice becomes empty. Pressing submit then only shows the notice popup instead of sending the decision the reviewer already made. The chosen state, including its green or red colouring, should survive recreation, so a reviewer does not have to pick it again before submitting.

The reviewer's decision lives only in the `auditstate` field, which starts as "" and is set when one of the two action sheet items is tapped. Each sheet listener stores `stateList.get(which-1)`, writes it into `tvstates`, and picks a text colour: "#83cf5d" for "审批通过" and "#f94437" for "审批不通过". Nothing saves this field. When the activity is recreated, `onCreate` runs again with `auditstate` back at "", and `submit()` finds it empty, so it calls `showContactUsPopWindow()` and returns without building the JSON body. The label is also affected. A plain TextView does not keep its text across recreation by default, so `tvstates` probably shows whatever the layout defines, and the colour resets too.

The remark field behaves differently. An EditText with an id probably restores its own text through the framework's view state, so after a rotation the reviewer still sees the remark they typed but not the decision. The screen looks half filled, and the submit button seems to ignore the choice that was made.

The fix follows the usual activity lifecycle. I override `onSaveInstanceState` to put `auditstate` into the Bundle under a private key, and in `onCreate`, once `findViews()` has bound `tvstates`, I read it back when `savedInstanceState` is not null. I save only the state string and rebuild the label and colour from it. This avoids storing colours or view text separately, which could drift out of step with the field that `submit()` actually checks.

The two sheet listeners already repeat the same eight or so lines. Rather than write that assignment, label update and colour choice a third time for the restore path, I move it into one private method, `applyAuditState(String)`, and call it from both listeners and from the restore. The listeners still pass `stateList.get(which-1).toString()`, so the existing `which` shift and its comment stay as they are. Tapping an item behaves exactly as before: the same field value, the same label text and the same two colours. The comment on `auditstate` says it is empty until a sheet item is picked, so I extend it to cover a restored choice.

For restoring I accept a saved value only if it is non-empty and is one of the `stateList` strings. On a first launch there is no saved Bundle, and if nothing was chosen before recreation the saved value is "", so in both cases the method is not called, the field keeps its "" default and the label keeps its layout text. That matches today's first-launch behaviour exactly. The `stateList.contains` check guards against a Bundle holding anything other than the two strings that `submit()` compares against. `findViews()` fills `stateList` before the check runs, so the list is ready at that point.

Nothing else needs to change. `getData()` runs again on recreation as it does now and only touches the detail text views and the picture list, not `tvstates`. The saved key is internal to this activity's instance state. No server field or stored format changes: `check_status` is still "1" or "2", derived from the same two strings.

Here is one example. The reviewer taps the second item ("审批通过") and rotates the device. Today, after rotation, `auditstate` is "", and submit shows the notice popup, so no request goes out. With the new lines, the Bundle holds "审批通过", the restore calls `applyAuditState`, and the label reads "审批通过" in "#83cf5d". Submit then posts `check_status` "1" with the trimmed remark. In a second example the reviewer rotates before choosing anything. The saved value is "", the restore is skipped, and submit still shows the notice popup as it does today.

A test should recreate the activity after a choice has been made and check three things: `tvstates` shows the chosen string in the matching colour, and submit sends a request instead of showing the popup. It should also recreate the activity with no choice and confirm that submit still shows only the notice popup.

@@ -76,10 +76,11 @@
 	private TextView tvtime,tv0,tv1,tv2,tv3,tv4,tv5,tvstates,tvpeople;
 	private List<String>stateList=new ArrayList<>();
 	/**
-	 * Empty until a sheet item is picked, then one of the two stateList strings. submit compares
-	 * against exactly those strings.
+	 * Empty until a sheet item is picked or a saved choice is restored, then one of the two
+	 * stateList strings. submit compares against exactly those strings.
 	 */
 	private String auditstate="";
+	private static final String KEY_AUDIT_STATE = "auditstate";
 	private LinearLayout auditstates;
 	private TextView submit;
 	private EditText et;
@@ -103,6 +104,13 @@
 		// The same id is used for the detail request and is sent as "pkid" on submit.
 		id=getIntent().getStringExtra("id");
 		findViews();
+		// A choice made before the activity was recreated is shown again and kept for submit.
+		if (savedInstanceState != null) {
+			String savedState = savedInstanceState.getString(KEY_AUDIT_STATE);
+			if (!StringUtil.isEmpty(savedState) && stateList.contains(savedState)) {
+				applyAuditState(savedState);
+			}
+		}
 
 		picAdapter = new PicAdapter(this);
 		picAdapter.setAddOrDelPicLister(new PicAdapter.AddOrDelPicLister() {
@@ -271,6 +279,28 @@
 		if (mInstance == this) mInstance = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AUDIT_STATE, auditstate);
+	}
+
+	/**
+	 * Records the chosen state and shows it in tvstates. The label's text colour follows the
+	 * state, with one colour for approval and another for rejection.
+	 */
+	private void applyAuditState(String state) {
+
+		auditstate=state;
+		tvstates.setText(auditstate);
+		if(!StringUtil.isEmpty(auditstate)&&auditstate.equals("审批通过")){
+			tvstates.setTextColor(Color.parseColor("#83cf5d"));
+		}else if(!StringUtil.isEmpty(auditstate)&&auditstate.equals("审批不通过")){
+			tvstates.setTextColor(Color.parseColor("#f94437"));
+		}
+	}
+
 	/**
 	 * With no state chosen, only the notice popup is shown and no request is sent.
 	 */
@@ -372,16 +402,7 @@
 										// The item index is shifted down by one before indexing
 										// stateList, so which 1 picks stateList[0] ("审批不通过") and
 										// which 2 picks stateList[1].
-										auditstate=stateList.get(which-1).toString();
-										tvstates.setText(auditstate);
-										
-										// The label's text colour follows the chosen state, with
-										// one colour for approval and another for rejection.
-										if(!StringUtil.isEmpty(auditstate)&&auditstate.equals("审批通过")){
-											tvstates.setTextColor(Color.parseColor("#83cf5d"));
-										}else if(!StringUtil.isEmpty(auditstate)&&auditstate.equals("审批不通过")){
-											tvstates.setTextColor(Color.parseColor("#f94437"));
-										}
+										applyAuditState(stateList.get(which-1).toString());
 									}
 								})
 						.addSheetItem(stateList.get(1).toString(), ActionSheetDialog.SheetItemColor.Blue,
@@ -389,14 +410,7 @@
 									@Override
 									public void onClick(int which) {
 
-										auditstate=stateList.get(which-1).toString();
-										tvstates.setText(auditstate);
-
-										if(!StringUtil.isEmpty(auditstate)&&auditstate.equals("审批通过")){
-											tvstates.setTextColor(Color.parseColor("#83cf5d"));
-										}else if(!StringUtil.isEmpty(auditstate)&&auditstate.equals("审批不通过")){
-											tvstates.setTextColor(Color.parseColor("#f94437"));
-										}
+										applyAuditState(stateList.get(which-1).toString());
 									}
 								}).show();
 
